The bridge has three ways for a page to talk to native code. Only the JavascriptInterface call actually does anything. A js://jstojava link reads its arg1 and arg2 parameters and then drops them. A js://jstojava prompt reads arg3 and arg4 and only answers with a fixed string. A page that uses either of these routes, such as the help page, cannot go back, switch account or report a bound phone number.

All three routes should understand the same commands and act the same way. The prompt should still answer exactly as it does today.

Today `getParamsFromInterface` is the only entry point that does any work. It posts a runnable to `uiHandler` and parses the JSON there. It stores `action` and `message` in two private static fields, `jsAction` and `jsMessage`, and then runs an if/else chain over six action names: GoBack, BindPhoneBack, RealNameBack, ChangePasswordBack, SwitchAccount and tokenIllegal. Each branch finishes the activity, updates the cached login data or calls `onSwitch`.

The other two channels never reach that chain. In `shouldOverrideUrlLoading`, a URL with scheme "js" and authority "jstojava" reads `arg1` and `arg2` into locals. It then posts a runnable whose body is empty and returns true, so the URL is swallowed and nothing else happens. In `onJsPrompt`, a "js"/"jstojava" message reads `arg3` and `arg4` and never uses them. The posted runnable only calls `result.confirm("我来自onJsPrompt")`.

The cause is structural. The command handling lives inside the anonymous runnable of the JSON entry point. The URL and prompt handlers have nothing they could call.

This matters in practice. The help activity installs this object's WebViewClient and WebChromeClient on its web view. So the link and prompt routes are the ones a page loaded there is set up to use, and both are dead ends.

My plan is to lift the if/else chain into one private method that takes an action and a message and runs on the UI thread. All three channels will call it.

The JSON path keeps its parsing inside the posted runnable. It passes `optString("action")` and `optString("message")` straight to the method.

The URL path maps `arg1` to the action and `arg2` to the message, in the order the handler already reads them. It dispatches them from the runnable it already posts. The prompt path maps `arg3` and `arg4` the same way. I name the six action strings and the "js"/"jstojava" pair once, as private constants, so that no channel can drift from the others.

Once the chain takes parameters, the two static fields serve no purpose, so they go away. The current comment on them admits that they are shared by every instance and overwritten by each command. Everything runs on the main looper, so I don't claim an actual race. Still, a plain pair of parameters is simpler, and it keeps one instance's leftover values out of another's. The fields are private, so nothing outside the class depends on them.

I considered a different route: have the URL and prompt handlers build a JSON string and feed it to `getParamsFromInterface`. That would add an encode-and-parse round trip for no gain. It would also put a second `uiHandler.post` inside a callback that is already posting. I also considered switching the link channel to `action`/`message` query names to match the JSON keys. But `arg1` to `arg4` are what the handlers already read, so the page-side contract should stay as it is.

Null handling needs care. `optString` returns "" for a missing key, but `getQueryParameter` returns null for an absent parameter. The shared method therefore turns a null action or message into "". This gives both channels identical behaviour. A link with no `arg1` matches no branch and does nothing, just as `{"message":"x"}` does today. A BindPhoneBack link with no `arg2` sets the phone number to "". That is what the JSON form does when "message" is missing.

I compare against the constants with constant-first `equals`, so a null can never throw even if normalisation changes later. One subtlety is worth a comment for page authors: `getQueryParameter` decodes percent escapes, and since Jelly Bean it also decodes "+" as a space. A ChangePasswordBack link whose password contains "+" therefore has to send it as %2B.

The prompt has to stay exactly as the page sees it now. A "js"/"jstojava" prompt must still resolve with "我来自onJsPrompt". Any other authority under "js" must still be cancelled, and a non-"js" message must still go to `super`.

Inside the posted runnable I confirm first and dispatch second. Actions such as GoBack and tokenIllegal finish the activity. Releasing the pending `prompt()` before the page is torn down is the safer order, and the page still receives the same fixed string.

The link handler still returns true for every "js" URL and still defers to `super` for other schemes. Its existing `uri.getScheme().equals(...)` form stays as it is, because this task is about routing and not about how that method treats scheme-less URLs.

Here are two examples. First, the page navigates to js://jstojava?arg1=GoBack&arg2=done. Today `shouldOverrideUrlLoading` returns true, the empty runnable runs, and the help activity stays open. With the change, the same runnable calls the shared method with "GoBack" and "done". The activity finishes and the log reads "AccountCenter JavaMethod GoBack message=done".

Second, the page calls prompt("js://jstojava?arg3=BindPhoneBack&arg4=123"). Today the page receives "我来自onJsPrompt" and the cached login data is untouched. With the change, the page receives the same string, and then `getLoginData().getData()` has its phone number set to "123" and is written back.

The JSON route behaves identically before and after. {"action":"RealNameBack","message":"ok"} still sets `is_real` to true whatever the message says, and it logs the same text. Malformed JSON is still caught and logged in the same way.

A test, probably with Robolectric, should cover several cases. It should load a js://jstojava link with each of the six actions and, after idling the main looper, assert the same effect the JSON call produces: finish, a changed phone number, `is_real` set, or `onSwitch` invoked. It should check that a link without `arg1` changes nothing. It should confirm that a "jstojava" prompt still resolves with the fixed string, and that it does so before the activity finishes. It should also pin the two unchanged paths: a "js" prompt with another authority is cancelled, and an https URL still returns `super`'s answer. Finally, a "+" in `arg2` for ChangePasswordBack should pin the space decoding, so that nobody is surprised by it later.

Last, the comments have to stay true. The field comment disappears along with the fields. The BindPhoneBack example has to talk about any channel, not just a JSON object. The two method header comments have to say that the link and the prompt now dispatch commands instead of merely intercepting them.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * These fields are static, so they are shared by all instances and overwritten by each
-     * command; they are only read inside the posted runnable that set them.
+     * Action names understood by every bridge channel. The JavascriptInterface call, the
+     * js://jstojava URL and the js://jstojava prompt all dispatch through dispatchAction, so
+     * the same command behaves the same way whichever route the page uses.
      */
-    private static String jsAction = "";
-    private static String jsMessage = "";
+    private static final String ACTION_GO_BACK = "GoBack";
+    private static final String ACTION_BIND_PHONE_BACK = "BindPhoneBack";
+    private static final String ACTION_REAL_NAME_BACK = "RealNameBack";
+    private static final String ACTION_CHANGE_PASSWORD_BACK = "ChangePasswordBack";
+    private static final String ACTION_SWITCH_ACCOUNT = "SwitchAccount";
+    private static final String ACTION_TOKEN_ILLEGAL = "tokenIllegal";
+
+    /** Scheme and authority shared by the URL and prompt channels. */
+    private static final String BRIDGE_SCHEME = "js";
+    private static final String BRIDGE_AUTHORITY = "jstojava";
 
     @JavascriptInterface
     public void getParamsFromInterface(final String param) {
@@ -50,51 +59,9 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(param);
-                    // optString yields "" for a missing key, so the equals checks below never
-                    // throw. An unknown or missing action matches no branch and does nothing.
-                    jsAction = jsonObject.optString("action");
-                    Log.e(TAG, "run: >>>>>   " + jsAction);
-                    jsMessage = jsonObject.optString("message");
-                    if (jsAction.equals("GoBack")) {
-                        // 返回
-                        activity.finish();
-                        LeLanLog.d("AccountCenter JavaMethod GoBack message=" + jsMessage);
-                    } else if (jsAction.equals("BindPhoneBack")) {
-                        // 更新手机号
-                        LoginData.DataBean dataBean = LeLanSDK.getInstance().getLoginData().getData();
-                        // The bean from the cached login data is changed and then written back.
-                        // For {"action":"BindPhoneBack","message":"X"}, the stored phone number
-                        // becomes "X".
-                        dataBean.setPhone_number(jsMessage);
-                        LeLanSDK.getInstance().getLoginData().setData(dataBean);
-                        LeLanLog.d("AccountCenter JavaMethod BindPhoneBack message=" + jsMessage);
-                    } else if (jsAction.equals("RealNameBack")) {
-                        // 更改实名
-                        LoginData.DataBean dataBean = LeLanSDK.getInstance().getLoginData().getData();
-                        // The real-name flag is set to true whatever the message holds; the
-                        // message is only logged.
-                        dataBean.setIs_real(true);
-                        LeLanSDK.getInstance().getLoginData().setData(dataBean);
-                        LeLanLog.d("AccountCenter JavaMethod RealNameBack message=" + jsMessage);
-                    } else if (jsAction.equals("ChangePasswordBack")) {
-                        // 更改密码
-                        Util.changeSharePreferencesPassword(activity, jsMessage);
-                        // The new password is stored before the activity closes and onSwitch is
-                        // called with it.
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);
-                        LeLanLog.d("AccountCenter JavaMethod ChangePasswordBack");
-                    } else if (jsAction.equals("SwitchAccount")) {
-                        // 切换账号
-                        FloatingView.get().hideDialog();//隐藏悬浮窗
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);//唤起登录页面
-                        Log.e(TAG, "run: 切换账号");
-                    } else if (jsAction.equals("tokenIllegal")) {
-                        // token失效
-                        activity.finish();
-                        LeLanSDK.getInstance().onSwitch(activity);//唤起登录页面
-                    }
+                    // optString yields "" for a missing key. An unknown or missing action
+                    // matches no branch in dispatchAction and does nothing.
+                    dispatchAction(jsonObject.optString("action"), jsonObject.optString("message"));
                 } catch (JSONException e) {
                     LeLanLog.e("javaMethod getParamsFromInterface e=" + e);
                     LeLanLog.e("");
@@ -105,9 +72,64 @@
 
     }
 
+    /**
+     * Runs one bridge command. Every channel calls this on the UI thread. A null action or
+     * message is treated as "", so an absent query parameter behaves like a missing JSON key.
+     * An unknown or empty action matches no branch and does nothing.
+     */
+    private void dispatchAction(String action, String message) {
+        String jsAction = action == null ? "" : action;
+        String jsMessage = message == null ? "" : message;
+        Log.e(TAG, "run: >>>>>   " + jsAction);
+        if (ACTION_GO_BACK.equals(jsAction)) {
+            // 返回
+            activity.finish();
+            LeLanLog.d("AccountCenter JavaMethod GoBack message=" + jsMessage);
+        } else if (ACTION_BIND_PHONE_BACK.equals(jsAction)) {
+            // 更新手机号
+            LoginData.DataBean dataBean = LeLanSDK.getInstance().getLoginData().getData();
+            // The bean from the cached login data is changed and then written back. For the
+            // action BindPhoneBack with message "X" from any channel, the stored phone number
+            // becomes "X".
+            dataBean.setPhone_number(jsMessage);
+            LeLanSDK.getInstance().getLoginData().setData(dataBean);
+            LeLanLog.d("AccountCenter JavaMethod BindPhoneBack message=" + jsMessage);
+        } else if (ACTION_REAL_NAME_BACK.equals(jsAction)) {
+            // 更改实名
+            LoginData.DataBean dataBean = LeLanSDK.getInstance().getLoginData().getData();
+            // The real-name flag is set to true whatever the message holds; the
+            // message is only logged.
+            dataBean.setIs_real(true);
+            LeLanSDK.getInstance().getLoginData().setData(dataBean);
+            LeLanLog.d("AccountCenter JavaMethod RealNameBack message=" + jsMessage);
+        } else if (ACTION_CHANGE_PASSWORD_BACK.equals(jsAction)) {
+            // 更改密码
+            Util.changeSharePreferencesPassword(activity, jsMessage);
+            // The new password is stored before the activity closes and onSwitch is
+            // called with it.
+            activity.finish();
+            LeLanSDK.getInstance().onSwitch(activity);
+            LeLanLog.d("AccountCenter JavaMethod ChangePasswordBack");
+        } else if (ACTION_SWITCH_ACCOUNT.equals(jsAction)) {
+            // 切换账号
+            FloatingView.get().hideDialog();//隐藏悬浮窗
+            activity.finish();
+            LeLanSDK.getInstance().onSwitch(activity);//唤起登录页面
+            Log.e(TAG, "run: 切换账号");
+        } else if (ACTION_TOKEN_ILLEGAL.equals(jsAction)) {
+            // token失效
+            activity.finish();
+            LeLanSDK.getInstance().onSwitch(activity);//唤起登录页面
+        }
+    }
+
     /*
      * 处理WebViewClient次要方法
      * shouldOverrideUrlLoading:处理拦截url js方法
+     * js://jstojava?arg1=<action>&arg2=<message> runs the same command as
+     * getParamsFromInterface with {"action":<action>,"message":<message>}.
+     * getQueryParameter decodes percent escapes and turns "+" into a space, so a page must
+     * send a literal "+" (for example in a password) as %2B.
      * */
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -118,13 +140,16 @@
                 // URL is consumed this way.
                 boolean flag = true;
                 Uri uri = Uri.parse(url);
-                if (uri.getScheme().equals("js")) {
-                    if (uri.getAuthority().equals("jstojava")) {
-                        String arg1 = uri.getQueryParameter("arg1");
-                        String arg2 = uri.getQueryParameter("arg2");
+                if (uri.getScheme().equals(BRIDGE_SCHEME)) {
+                    if (uri.getAuthority().equals(BRIDGE_AUTHORITY)) {
+                        // arg1 carries the action name and arg2 its message, the same pair that
+                        // getParamsFromInterface reads from the JSON "action" and "message" keys.
+                        final String arg1 = uri.getQueryParameter("arg1");
+                        final String arg2 = uri.getQueryParameter("arg2");
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dispatchAction(arg1, arg2);
                             }
                         });
                     }
@@ -144,6 +169,9 @@
     /*
      * WebChromeClient处理次要方法
      * onJsPrompt:处理拦截url
+     * prompt("js://jstojava?arg3=<action>&arg4=<message>") runs the same command as
+     * getParamsFromInterface with {"action":<action>,"message":<message>}, and the page's
+     * prompt() call still receives the fixed confirm string.
      * */
     public WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
@@ -157,16 +185,20 @@
                 Uri uri = Uri.parse(message);
                 // Putting the constant first in these checks keeps a message with no scheme or no
                 // authority from throwing.
-                if ("js".equals(uri.getScheme())) {
-                    if ("jstojava".equals(uri.getAuthority())) {
-                        String arg3 = uri.getQueryParameter("arg3");
-                        String arg4 = uri.getQueryParameter("arg4");
+                if (BRIDGE_SCHEME.equals(uri.getScheme())) {
+                    if (BRIDGE_AUTHORITY.equals(uri.getAuthority())) {
+                        // arg3 carries the action name and arg4 its message.
+                        final String arg3 = uri.getQueryParameter("arg3");
+                        final String arg4 = uri.getQueryParameter("arg4");
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The confirm is posted to the main thread, and the page's
-                                // prompt() call receives this fixed string.
+                                // prompt() call receives this fixed string. It is released
+                                // before the command runs, since some commands finish the
+                                // activity.
                                 result.confirm("我来自onJsPrompt");
+                                dispatchAction(arg3, arg4);
 
                             }
                         });
